A listener that wants to follow every on/off switch the HA stages report, for example to keep a panel of toggles current, has to override seven separate callbacks that all do the same job. Miss one and that switch is silently ignored, because its default does nothing. A listener should be able to receive all of these switch reports in one place, told which switch it is, which side was reported, and the raw value or values, including the user EQ switch with its separate left and right states. Existing listeners must keep working unchanged, and a specific override must still win for its own switch.

The interface gives each HA setting its own notifyHa* callback, and the switch callbacks have empty default bodies. For a listener that cares about one setting this is convenient: it overrides one method and ignores the rest. For a listener that cares about the switches as a group it works badly, because nothing in the contract connects them.

The switches I mean are the ones whose callback is named as a switch: notifyHaInearDetectionSwitch, notifyHaLevelSyncSwitch, notifyHaSwitch, notifyHaTestModeSwitch, notifyHaUserEQSwitch, notifyHaVolumeSyncSwitch and notifyHaWnrSwitch. Six take a side and one byte. The EQ one takes a side and two bytes, leftOnOff and rightOnOff. To mirror them all today, a listener writes seven overrides that each forward to its own common handler. If it forgets one, the compiler has no complaint and the report vanishes in an empty body.

Because the defaults are already the place where an unclaimed report ends up, they are also the natural place to join the reports. I give the interface one more default method, notifyHaAnySwitch, and have the seven switch defaults pass their report on to it. Its own default is empty, so a listener that overrides nothing still sees and does nothing. The code that delivers the events keeps calling the same callbacks with the same arguments.

The shared callback has to say which switch it is about. A string name would be easy to mistype and an integer would need a table in a comment, so I use a nested enum, HaSwitch, with one constant per callback. Each constant's comment names the callback it comes from, and I keep the names close to those callbacks: HA for notifyHaSwitch, WNR for notifyHaWnrSwitch. That avoids claiming more about a setting than the interface itself says.

The awkward case is the EQ switch, since two states cannot fit into one byte. I could give the shared callback an overload with left and right bytes, but then a listener again has two methods to remember, which is the problem I am trying to remove. I could also call the shared callback twice, once per ear, but then I would have to invent a side byte for each ear, and the interface does not define what those bytes are. Passing the values as a byte array avoids both: one entry for the single switches, two for EQ, left first.

A bare array whose length varies needs a rule the reader can rely on, so the enum also answers isPerEar. It is true only for USER_EQ. A listener can branch on that instead of testing values.length or comparing against a particular constant, and a later switch with the same shape would fit without changing the callback's signature.

Take notifyHaSwitch called with side 1 and value 1 on a listener that overrides none of the seven. Today the body is empty and the call leaves no trace. With the new default, the same call reaches notifyHaAnySwitch with HaSwitch.HA, side 1 and an array holding just 1. For notifyHaUserEQSwitch with side 2, leftOnOff 1 and rightOnOff 0, today's result is again nothing; afterwards the shared callback gets HaSwitch.USER_EQ, side 2 and the array 1, 0, and isPerEar returns true.

Precedence follows from ordinary overriding. A listener that already implements, say, notifyHaWnrSwitch replaces the default, so its report never reaches the shared callback and nothing is handled twice. That is also the behaviour I want for a listener that treats one switch specially and the others uniformly. If it wants both, its override can call the interface's default explicitly. I state this in the comment on notifyHaAnySwitch, because otherwise someone could expect the shared callback to see every report regardless.

The values stay raw. The interface already says that it does not interpret the byte arrays it carries, and I see no reason for the switches to behave differently. Turning the bytes into booleans would mean deciding that 1 is on and that everything else is off, and nothing in these callbacks establishes that. Side is forwarded untouched for the same reason, including for EQ, where it arrives next to the two ear states.

Each default builds a new array for each call. If several listeners are registered, each one probably gets its own callback invocation and therefore its own array, so a listener that keeps or alters it cannot affect another. The cost is one tiny allocation per switch report, which is negligible next to the exchange with a device that produces it.

I considered routing every setting into one catch-all, not only the switches. The other settings carry very different payloads: tables with a mode index, an audiogram with an agentPartnerId, opaque arrays. A single signature for all of them would push the decoding back onto the listener and lose the typed arguments. Mute is the borderline one, as callers deliver it with a left and a right status. It is reported as a status rather than a switch, so I leave it out and say so in the comment, so that its absence is not a surprise.

Compatibility is simple. The new method has a default, so existing implementations compile as they are, including the SDK control's anonymous listener. A class that happens to declare a method with the same name and parameters is very unlikely, since one parameter is of the new enum type. The file's opening comment does need correcting: it says every notifyHa* method has an empty default, which stops being true for the seven switches, so it now says which defaults forward and where.

A test should use a listener that implements only the five required callbacks plus notifyHaAnySwitch, call each of the seven switch callbacks once with distinct bytes, and check the constant, the side and the array every time. The EQ case deserves unequal left and right values so that a swapped order fails. A second listener that also overrides one specific switch callback should show that its report arrives there and not in the shared method. Finally, isPerEar should agree with the array length for every HaSwitch constant.

@@ -1,7 +1,8 @@
 /*
  * Callback contract for HA events. Implementers must supply the five lifecycle and device
- * callbacks. Every notifyHa* method has an empty default, so a listener overrides only the
- * settings it cares about, and adding a new callback does not break existing implementations. The
+ * callbacks. Every notifyHa* method has a default, so a listener overrides only the settings it
+ * cares about, and adding a new callback does not break existing implementations. The defaults are
+ * empty except those of the on/off switches, which pass the report on to notifyHaAnySwitch. The
  * arguments are passed as the stages produce them.
  */
 package com.lorvevel.libha;
@@ -38,6 +39,75 @@
     void notifyUpdateDeviceData(int module, Object data);
 
     /**
+     * The on/off switches that a listener can follow through notifyHaAnySwitch. Each constant
+     * stands for the callback that reports the switch.
+     */
+    enum HaSwitch {
+        /**
+         * Reported by notifyHaInearDetectionSwitch
+         */
+        INEAR_DETECTION(false),
+
+        /**
+         * Reported by notifyHaLevelSyncSwitch
+         */
+        LEVEL_SYNC(false),
+
+        /**
+         * Reported by notifyHaSwitch
+         */
+        HA(false),
+
+        /**
+         * Reported by notifyHaTestModeSwitch
+         */
+        TEST_MODE(false),
+
+        /**
+         * Reported by notifyHaUserEQSwitch
+         */
+        USER_EQ(true),
+
+        /**
+         * Reported by notifyHaVolumeSyncSwitch
+         */
+        VOLUME_SYNC(false),
+
+        /**
+         * Reported by notifyHaWnrSwitch
+         */
+        WNR(false);
+
+        private final boolean perEar;
+
+        HaSwitch(boolean perEar) {
+            this.perEar = perEar;
+        }
+
+        /**
+         * True if the switch is reported with one byte for each ear, false if it is reported with
+         * a single byte.
+         */
+        public boolean isPerEar() {
+            return perEar;
+        }
+    }
+
+    /**
+     * Any on/off switch was reported. The default of every switch callback named in HaSwitch ends
+     * here, so a listener can follow all of them by overriding this one method. A listener that
+     * overrides a switch callback takes that switch out of this method, unless its override also
+     * calls the default.
+     * <p>
+     * values holds the bytes as reported, without interpretation: a single byte, or the left and
+     * then the right byte if haSwitch.isPerEar() is true. The array is made for this call alone,
+     * so the listener may keep it. Settings that are not in HaSwitch, such as mute, do not arrive
+     * here.
+     */
+    default void notifyHaAnySwitch(HaSwitch haSwitch, byte side, byte[] values) {
+    }
+
+    /**
      * side names the ear the value belongs to; the byte arrays arrive as raw setting data that
      * this interface does not interpret.
      */
@@ -60,6 +130,7 @@
     }
 
     default void notifyHaInearDetectionSwitch(byte side, byte value) {
+        notifyHaAnySwitch(HaSwitch.INEAR_DETECTION, side, new byte[] {value});
     }
 
     default void notifyHaInrSetting(byte side, byte[] data) {
@@ -72,6 +143,7 @@
     }
 
     default void notifyHaLevelSyncSwitch(byte side, byte value) {
+        notifyHaAnySwitch(HaSwitch.LEVEL_SYNC, side, new byte[] {value});
     }
 
     default void notifyHaMicControlChannel(byte side, byte value) {
@@ -109,9 +181,11 @@
     }
 
     default void notifyHaSwitch(byte side, byte value) {
+        notifyHaAnySwitch(HaSwitch.HA, side, new byte[] {value});
     }
 
     default void notifyHaTestModeSwitch(byte side, byte value) {
+        notifyHaAnySwitch(HaSwitch.TEST_MODE, side, new byte[] {value});
     }
 
     default void notifyHaTuningModeStatus(byte side, byte value) {
@@ -124,15 +198,18 @@
      * The EQ switch state comes as one byte for each ear.
      */
     default void notifyHaUserEQSwitch(byte side, byte leftOnOff, byte rightOnOff) {
+        notifyHaAnySwitch(HaSwitch.USER_EQ, side, new byte[] {leftOnOff, rightOnOff});
     }
 
     default void notifyHaVolumeIndex(byte side, byte[] data) {
     }
 
     default void notifyHaVolumeSyncSwitch(byte side, byte value) {
+        notifyHaAnySwitch(HaSwitch.VOLUME_SYNC, side, new byte[] {value});
     }
 
     default void notifyHaWnrSwitch(byte side, byte value) {
+        notifyHaAnySwitch(HaSwitch.WNR, side, new byte[] {value});
     }
 
 }
